When every device shares a zero coordinate, such as anchors all at height 0, both solves leave the tag stuck in that plane and report a residual the ranges do not justify. The position should be able to leave the plane, so off-plane tags are located properly.

Both solve2D and solve3D start the fit at (0, 0, 0). The derivative of a distance along one axis is the coordinate difference divided by the distance, so if every device has Z equal to 0 and the start does too, the whole Z column of the Jacobian is zero. Levenberg-Marquardt then has no reason to move Z, and the column stays zero at every later point. The fit settles on the best point inside the plane, even where that point is not a minimum in space. The same happens for X or Y when the devices hang on a wall through the origin.

Take devices at (0,0,0), (4,0,0), (0,4,0) and (4,4,0) with all four ranges equal to 3. The present start leads to (2, 2, 0), where each distance is about 2.828 and the RMS is about 0.172. Starting at (0, 0, 1) gives the Z column non-zero entries, so the fit can reach (2, 2, 1) with an RMS near zero. ToaManager takes both the solve3D point and the RMS into its Kalman filter, so both errors travel further.

I move the start by one metre only along axes where all devices sit at exactly zero. Always starting elsewhere, for example at the centroid, would disturb layouts that work from the origin, and a centroid lies in the device plane anyway. If any device has a non-zero coordinate on an axis, that axis still starts at 0.0. A slanted plane through the origin is not covered; that would need a plane normal.

Flat layouts cannot tell a point from its mirror image, so (2, 2, -1) fits equally well; the positive start probably favours the positive side. A tag truly in the plane may come back with a tiny non-zero height, so a test should use a tolerance there. Tests should pin the example above up to the sign of Z, a wall layout with X all zero, and a layout with mixed heights.

@@ -1,7 +1,8 @@
 /*
  * Fits a tag position to measured ranges from known device positions with Levenberg-Marquardt.
  * prepare3dToaModel stores the device array, the ranges and the range model in instance fields.
- * solve2D or solve3D then builds a problem from those fields, starting at the origin, and the
+ * solve2D or solve3D then builds a problem from those fields, starting at the origin, or one
+ * metre off it along any axis on which all devices have coordinate zero, and the
  * model reads the same device array at every evaluation. Both solves return null on any optimizer
  * exception and record the final RMS residual for getRms.
  */
@@ -128,12 +129,28 @@
     };
 
     /**
+     * The origin, moved by one metre along each axis on which every device sits at zero. Starting
+     * inside such a plane makes that Jacobian column zero at every step, so the fit never leaves it.
+     */
+    private double[] startPoint() {
+        double maxX = 0.0;
+        double maxY = 0.0;
+        double maxZ = 0.0;
+        for (Vector3D pose : mDevicePose) {
+            maxX = Math.max(maxX, Math.abs(pose.getX()));
+            maxY = Math.max(maxY, Math.abs(pose.getY()));
+            maxZ = Math.max(maxZ, Math.abs(pose.getZ()));
+        }
+        return new double[]{maxX == 0.0 ? 1.0 : 0.0, maxY == 0.0 ? 1.0 : 0.0, maxZ == 0.0 ? 1.0 : 0.0};
+    }
+
+    /**
      * Levenberg-Marquard algorithm for 2D TOA
      */
     public Vector2D solve2D() {
         // The prepared model is the 3D one, so the solve starts from a 3D point and keeps X and Y.
         LeastSquaresProblem problem = new LeastSquaresBuilder()
-                .start(new double[]{0.0, 0.0, 0.0})
+                .start(startPoint())
                 .model(mProblemModel)
                 .target(mProblemTarget)
                 .lazyEvaluation(false)
@@ -167,10 +184,10 @@
      * Levenberg-Marquard algorithm for 3D TOA
      */
     public Vector3D solve3D() {
-        // Same setup as solve2D; the origin start means a device at the origin gives a zero
+        // Same setup as solve2D; when the start is the origin, a device at the origin gives a zero
         // Jacobian row on the first evaluation.
         LeastSquaresProblem problem = new LeastSquaresBuilder()
-                .start(new double[]{0.0, 0.0, 0.0})
+                .start(startPoint())
                 .model(mProblemModel)
                 .target(mProblemTarget)
                 .lazyEvaluation(false)
